When the cart has no items, the checkout body still draws its full Success layout. The space for item cards is simply blank, and the summary sits under it as if there were something to pay for. Nothing tells the shopper that the cart is empty or offers a way forward.

Let the caller supply a message for the empty cart, and optionally a button with its own label and action. When a message is supplied and the cart is empty, show these in place of the summary. Callers that supply no message must see no change.

The Success tree is described at the top of the file as an address section, a header row with a count badge, one card per cart item and a summary, followed by up to two sheets. That description has no case for a cart without items, and the code has none either. After the 10dp spacer it opens the group for the item cards, and after the 6dp spacer it calls SummarySection without any condition.

With zero items, "one card per cart item" means no cards at all. The shopper therefore sees the 10dp spacer, the 6dp spacer and then a summary of nothing. The layout is not broken, but it explains nothing, and the summary suggests that there is still something to check out. The cause is that the item list is never tested for being empty before the lower half of the column is emitted.

The wording has to come from somewhere. I do not want to invent a string resource, because this file cannot define one, and I do not want a hard-coded English sentence in a screen that reads its texts from resources. The caller is in a better position to provide the text, so I add an optional constructor value, emptyCartMessage. A message alone can leave the shopper at a dead end, so I also add emptyCartActionLabel and onEmptyCartAction for a button below it. What the button does, for example returning to a shop page, is navigation, and that is a matter for the caller.

All three values go at the end of the constructor, after secondSheetVisible, and default to null. Kotlin code that constructs CartContent with the present arguments still compiles and gets null for each of them. A Java caller would not get these defaults, so whether one exists still has to be checked, although it is probably not the case for a class like this. I type the action as a nullable Function0 with a star projection, because the click handlers in this file are handled as that type and the value can then go to ActionButton without a cast.

The decision is made once, in a local named emptyMessage, which holds emptyCartMessage if items is empty and null otherwise. Both places that depend on it read that same local. This way the message and the summary cannot both appear or both be missing in one pass. A separate boolean would work too, but then the compiler would not know that the message is non-null inside the branch.

Take an empty list, the message "Your cart is empty", the label "Browse" and an action. Under the present lines there is no way to pass these texts, and SummarySection runs with its four values, whatever they are. Under the new lines emptyMessage is "Your cart is empty", the message and the button are emitted, and SummarySection is skipped. If the list holds two items and the same three arguments are passed, emptyMessage is null, the message column is skipped and SummarySection receives the same four values as before.

The second important input is an empty list with no message. Here emptyMessage is null as well, so the summary is drawn just as it is today. I considered hiding the summary for every empty cart, but that would change the screen for callers that have not asked for it and would leave them with even less on it. Tying the new behaviour to the message keeps it a real option.

The button needs both a label and an action. If only one of them is given, the message appears alone, because a button without text or a button that does nothing would be worse than no button. I test only for null, so a blank message counts as supplied and still hides the summary. I would rather leave that to the caller than quietly reinterpret the text.

The message needs a column of its own. The outer column continues with spacers and sections, and the message and button should be centred as a pair with the same horizontal padding as the header row. The new node goes through the steps that the header comment lists for every layout node, and it reuses the setters that are already held in locals. The comment on those locals names only the row and badge nodes as their users, so it has to mention the new node as well.

Conditional content also has to stay balanced for the composer. Each new condition therefore opens a group with composer.L in both of its branches and closes it with a single composer.D after them. The optional button has its own group inside the column, so the label or the action can appear or disappear between passes without disturbing what follows. The composer.J that ends the new column comes after the button's group is closed and before the outer group is closed.

I leave the rest of the column alone. The 16dp spacer after the summary stays unconditional, so the bottom of the scrolling content keeps its margin in either case. The count badge also stays, since a count for an empty cart is still correct. The sheets are decided by their own flags after the column ends, so an open sheet is not affected when the last item is removed. The comments that describe the Success tree and the constructor need to state the new case, because SummarySection is no longer always called.

A test should pin down four cases. An empty cart without a message still shows the summary. An empty cart with a message shows the message and no summary. A cart with items shows the summary even when a message is supplied. The button appears only when both its label and its action are present, and pressing it calls the action. It is also worth testing the transition in one composition: removing the last item should bring in the message, and adding an item again should bring the summary back, since that exercises both sides of the new groups.

@@ -2,7 +2,9 @@
  * Draws the cart body for a given inner padding. CartContent.invoke reads stateValue and emits one
  * of three trees. Loading gives a divider. Error gives a column with a title, the error message
  * and a retry button. Success gives a column with the address section, a header row with a count
- * badge, one card per cart item and a summary, followed by up to two sheets. Each layout node goes
+ * badge, one card per cart item and a summary, followed by up to two sheets. If the cart is empty
+ * and the caller supplied a message, that message and an optional button take the place of the
+ * summary, and the sheets still follow their own flags. Each layout node goes
  * through the same steps: a measure policy, a hash from composer.v(), a map from composer.x() and
  * a materialized modifier, all passed to n5_2 with the setters read from q2.g_2.a_2. The two
  * MutableState<Boolean> flags decide which sheets are shown, and the sheet contents receive those
@@ -33,7 +35,11 @@
 
 /**
  * Everything invoke needs comes in through the constructor. The two qc_2 values go to la_2.a, one
- * for each sheet. The four Double values are passed unchanged to SummarySection.
+ * for each sheet. The four Double values are passed unchanged to SummarySection when it is shown.
+ *
+ * emptyCartMessage replaces the summary while the cart has no items. If it is null, an empty cart
+ * keeps the summary. emptyCartActionLabel and onEmptyCartAction add a button below the message,
+ * which is shown only when both of them are given.
  */
 @Suppress("UNCHECKED_CAST")
 class CartContent(
@@ -49,6 +55,9 @@
     val firstSheetVisible: MutableState<Boolean>,
     val scope: qk.g0_2,
     val secondSheetVisible: MutableState<Boolean>,
+    val emptyCartMessage: String? = null,
+    val emptyCartActionLabel: String? = null,
+    val onEmptyCartAction: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Only a read-only State view of the address state is kept; invoke only reads its value.
@@ -115,8 +124,8 @@
                     } else {
                         composer.z()
                     }
-                    // The setters are held in locals because the row and badge nodes below reuse
-                    // them.
+                    // The setters are held in locals because the row, badge and empty cart nodes
+                    // below reuse them.
                     val setMeasurePolicy = q2.g_2.a_2.f_4
                     n5_2.c(composer, setMeasurePolicy, columnPolicy)
                     val setLocalMap = q2.g_2.a_2.e_4
@@ -199,6 +208,51 @@
                     composer.J()
                     composer.J()
                     DimenSpacer(R.dimen.size_10dp, composer, 0, 0)
+                    // emptyMessage is non-null only when the cart is empty and the caller supplied
+                    // a message. It decides both the column here and the summary further down.
+                    val emptyMessage = if (items.isEmpty()) emptyCartMessage else null
+                    if (emptyMessage != null) {
+                        composer.L(1360917284)
+                        // Centered column with the message and the optional button
+                        val emptyModifier = c0.m2_2.h(c0.e3_2.c, horizontalPadding, 0.0f, 2)
+                        val emptyPolicy = c0.s_2.a(c0.c_2.e, q1.d_2.a_2.n, composer, 54)
+                        val emptyHash = composer.v().hashCode()
+                        val emptyLocalMap = composer.x()
+                        val emptyMaterialized = q1.i_2.c(composer, emptyModifier)
+                        if (composer.s() == null) {
+                            m_2.b()
+                            throw NullPointerException()
+                        }
+                        composer.q()
+                        if (composer.l()) {
+                            composer.C(constructor)
+                        } else {
+                            composer.z()
+                        }
+                        n5_2.c(composer, setMeasurePolicy, emptyPolicy)
+                        n5_2.c(composer, setLocalMap, emptyLocalMap)
+                        n5_2.a(composer, emptyHash, setKeyHash)
+                        n5_2.b(composer, initNode)
+                        n5_2.c(composer, setModifier, emptyMaterialized)
+                        val messageSize = textSizeResource(composer, R.dimen.text_size_13sp)
+                        val messageColor = w2.a_2.a(composer, R.color.ebony_450)
+                        ColoredText(emptyMessage, null, m3.h_2(3), messageColor, n3.u_2(messageSize), null, null, 0, 0, null, composer, 0, 994)
+                        if (emptyCartActionLabel != null && onEmptyCartAction != null) {
+                            composer.L(1361240655)
+                            DimenSpacer(R.dimen.size_12dp, composer, 0, 0)
+                            val actionTextColor = x1.q0_2.d
+                            val actionColor = w2.a_2.a(composer, R.color.azure_radiance_450)
+                            ActionButton(null, emptyCartActionLabel, null, null, null, actionColor, actionTextColor, 0L, null, false, null, 0, null,
+                                    onEmptyCartAction, composer, 1572864, 0, 16285)
+                        } else {
+                            composer.L(-1246009209)
+                        }
+                        composer.D()
+                        composer.J()
+                    } else {
+                        composer.L(-1246009209)
+                    }
+                    composer.D()
                     composer.L(1362438593)
                     // Each item gets two actions. Each one is rebuilt when composer.K(element)
                     // returns true for its own check or when f() yields the empty value. Both
@@ -224,8 +278,15 @@
                     }
                     composer.D()
                     DimenSpacer(R.dimen.size_6dp, composer, 0, 0)
-                    // The four sheet values from the constructor are passed on unchanged.
-                    SummarySection(sheetWidth, sheetHeight, sheetOffsetX, sheetOffsetY, composer, 0)
+                    // The summary is left out while the empty cart message is shown. Otherwise the
+                    // four sheet values from the constructor are passed on unchanged.
+                    if (emptyMessage == null) {
+                        composer.L(1363512470)
+                        SummarySection(sheetWidth, sheetHeight, sheetOffsetX, sheetOffsetY, composer, 0)
+                    } else {
+                        composer.L(-1246009209)
+                    }
+                    composer.D()
                     DimenSpacer(R.dimen.size_16dp, composer, 0, 0)
                     composer.J()
                     val showFirstSheet = firstSheetVisible.value
